The face capture screen can freeze. After an upload, detection stays stopped until the server's answer restarts it. Only two answers do that: an undecided sex of "0" and an HTTP error. A success reply with no faceSex, a faceSex value other than "0", "1" or "2", or any non-"0000" code leaves the camera stopped and the upload flag set. The user can only leave the screen. The retry paths also empty the crop list without recycling the bitmaps, and they can restart the camera while the activity is stopped. Every answer that keeps the user here should clean up and let a fresh capture run.

Today a capture run ends in uploadRunnable. It sends the oldest crop once, marks isUpload, and stops faceDetectManager. Only the upload callback, or onResume after an onStop, can start the detector again. Inside onSuccess, a "0000" code with faceSex "0" clears mList, resets isUpload and calls faceDetectManager.start(). onError does the same three things. faceSex "1" and "2" leave the screen through CompleteInfo1.

Every other answer does nothing more. If faceSex is null, the if statement skips the whole inner switch. A faceSex value other than the three cases falls off the end of the switch. Any code other than "0000" only shows the server message as a toast. In all of these, detection stays stopped and isUpload stays true, so no new crops arrive. If a crop did arrive, uploadRunnable would not send it. The screen looks alive, with the scan line still moving, but it can never finish.

Take a reply with code "0000" and no faceSex. Under the present lines, mList still holds the crop that was sent, isUpload is true and the detector is stopped. The user waits forever. A reply with code "0001" and a message gives the same state plus a toast.

Under the new lines, both replies recycle the stored crops, empty mList, clear isUpload, zero mFrameIndex and start the detector. The toast for the "0001" case still shows first, with the same text. After ten more tracked frames showFrame stores a new crop, and uploadRunnable can send it.

Even the two paths that do recover have flaws. They call mList.clear() on bitmaps that are never recycled, while onStop carefully recycles each item before clearing. Each retry therefore leaves up to a handful of cropped bitmaps for the garbage collector instead of freeing them at once. They also call faceDetectManager.start() however the activity stands. onStop stops the detector and sets mDetectStoped. If the upload answer lands after that, the "0" and error paths switch the front camera back on while the screen is in the background. As far as I can tell, onResume already starts the detector again when it finds mDetectStoped set, so a restart during the stopped state is both wasteful and wrong.

I want one place that states what "try again" means, and every non-leaving answer should use it. I am moving the recycling loop out of onStop into a small recycleCrops method. onStop keeps its exact behaviour by calling it after stopping the detector and setting the flag. Next to it goes restartDetection. It calls recycleCrops, sets isUpload to false and mFrameIndex to 0, and calls faceDetectManager.start() only when mDetectStoped is false. The "0" case, the new default case of the faceSex switch, a new else branch for a null faceSex, the non-"0000" branch after its toast, and onError all call it. Resetting mFrameIndex means a new run counts its ten frames from scratch. Without the reset, a count left over from before the stop could take the first crop of the new run almost at once.

I could have copied the three lines into each new branch, as the "0" case and onError do now. That would be five copies of the same reset, and a sixth copy of the recycling loop besides. Missing one copy is exactly the kind of gap the present bug shows. I could also have kept the detector running in uploadRunnable and relied only on isUpload. But the design plainly wants the camera quiet while a request is in flight, and the uploadRunnable comment promises that, so I keep the stop and fix the restart instead.

Some edge cases need care. The upload has already read the crop into Base64 before the request goes out, so recycling mList in the callback cannot touch anything still in use. If the answer arrives after onStop, mList is already empty and recycled. restartDetection then only clears isUpload and mFrameIndex and leaves the detector alone, and onResume brings it back with a fresh, sendable state. Faces "1" and "2" do not change: they still show their panel, save the user JSON and leave after one second. The toast texts stay the same. The upload Javadoc says that a null faceSex does nothing, and the isUpload field comment names only "0" as clearing the flag. Both have to be corrected to the new rule.

A test should drive upload's callback with each answer: code "0000" with faceSex null, with "3" and with "0", a non-"0000" code, and an HTTP error. After each one it should check that mList is empty, that the bitmaps it held are recycled, that isUpload is false and that the detector was started. The same answers delivered after onStop should leave the detector stopped until onResume runs. Faces "1" and "2" must still finish the activity and must not restart anything.

@@ -141,7 +141,7 @@
     private Context mContext;
     /**
      * Set after an upload so repeated runs of uploadRunnable send the image only once per
-     * detection run; an undecided faceSex ("0") clears it for the next run.
+     * detection run; every answer that keeps the user on this screen clears it for the next run.
      */
     private boolean isUpload = false;
     /**
@@ -244,11 +244,11 @@
     }
 
     /**
-     * Posts the cropped face as a Base64 string. On code "0000" the action depends on faceSex: "0"
-     * clears the crops and restarts detection. "1" or "2" shows the matching panel, saves the user
-     * JSON, and opens CompleteInfo1 after 1 s. A null faceSex does nothing. Any other code shows
-     * the server message as a toast. A failed request or an HTTP error shows a toast and restarts
-     * detection.
+     * Posts the cropped face as a Base64 string. On code "0000" the action depends on faceSex: "1"
+     * or "2" shows the matching panel, saves the user JSON, and opens CompleteInfo1 after 1 s. "0",
+     * any other value and a null faceSex recycle the crops and restart detection. Any other code
+     * shows the server message as a toast and then restarts detection the same way. A failed
+     * request or an HTTP error shows a toast and restarts detection.
      */
     private void upload(String img) {
         Map<String, String> params = new HashMap<>();
@@ -267,12 +267,10 @@
                             // shown; both save the same user JSON and leave after 1 s.
                             switch (bean.message.faceSex) {
                                 case "0":
-                                    // Empties the crops and clears isUpload, so the restarted
+                                    // Recycles the crops and clears isUpload, so the restarted
                                     // detector must collect new crops before uploadRunnable sends
                                     // again.
-                                    mList.clear();
-                                    isUpload = false;
-                                    faceDetectManager.start();
+                                    restartDetection();
                                     break;
                                 case "1":
                                     llNan.setVisibility(View.VISIBLE);
@@ -298,21 +296,31 @@
                                         }
                                     }, 1000);
                                     break;
+                                default:
+                                    // A value this screen does not know keeps the user here,
+                                    // so a new crop is collected and sent.
+                                    restartDetection();
+                                    break;
                             }
+                        } else {
+                            // Without a faceSex nothing is decided, so the user needs another
+                            // try instead of a stopped detector.
+                            restartDetection();
                         }
                         break;
                     default:
                         ErrorBean errorBean = new Gson().fromJson(result, ErrorBean.class);
                         ToastUtil.show(errorBean.message);
+                        // The rejected crop is dropped and detection runs again, so a new face
+                        // can be sent.
+                        restartDetection();
                         break;
                 }
             }
 
             public void onError(Response response, int code, Exception e) {
                 ToastUtil.show("上传失败，请重试");
-                mList.clear();
-                isUpload = false;
-                faceDetectManager.start();
+                restartDetection();
             }
         });
     }
@@ -447,6 +455,13 @@
         super.onStop();
         faceDetectManager.stop();
         mDetectStoped = true;
+        recycleCrops();
+    }
+
+    /**
+     * Recycles every stored crop that is not recycled yet and empties mList.
+     */
+    private void recycleCrops() {
         int size = mList.size();
         for (int index = 0; index < size; index++) {
             Bitmap item = mList.get(index);
@@ -455,6 +470,20 @@
             }
         }
         mList.clear();
+    }
+
+    /**
+     * Drops the crops of the finished run, lets uploadRunnable send again and restarts the
+     * detector with a fresh frame count. While the activity is stopped the detector is left
+     * alone, because onResume starts it again.
+     */
+    private void restartDetection() {
+        recycleCrops();
+        isUpload = false;
+        mFrameIndex = 0;
+        if (!mDetectStoped) {
+            faceDetectManager.start();
+        }
     }
 
     @Override
